In ResultObject the rules for reading text input are written out twice. Both string forms of setImages carry their own copy of the comma splitting, appending and failure handling, and the string setters for latitude and longitude each carry their own copy of the parse with its -1 fallback. A fix to one copy can easily miss the other, and the pairs would then drift apart. Each rule should be stated once in the class. Callers must notice nothing: same method signatures, same stored values, same results for bad or null input.

The class takes several values as raw strings and turns them into fields. Two such conversions exist, and each is spelled out twice. The two string forms of setImages both split on commas, walk the pieces, build a BodyImage for each, add it to images, and set images to null on any exception. The string forms of setLatitude and setLongitude both call Double.parseDouble and store -1 when that throws.

None of these copies is wrong today; the weakness is that they have to stay identical by hand. The two image loops differ in one expression only, whether the BodyImage constructor gets the prefix. The two coordinate setters differ only in the field they assign. Somebody who decides to trim the pieces, or to treat an unreadable coordinate differently, has to remember the twin, and nothing in the code says there is one apart from the comment on the prefixed setImages and the class comment's mention of the string setters for coordinates.

I want one private method per rule and public setters that only say which variant they need. For coordinates this is simple: a static parseCoordinate takes the string and returns the parsed double or -1, and each setter assigns the result to its own field. The method touches no instance state, so static is the honest declaration, and the setters become a single assignment each.

The images need more care. The obvious shortcut is to have the one-argument setImages call the two-argument one with a null or empty prefix. I don't want that, because it assumes that BodyImage treats such a prefix exactly like its one-argument constructor does, and nothing in these lines supports it. If the constructor concatenates, a null prefix could even put the text "null" in front of a path. The same trap exists in reverse: a shared method that picks the constructor by testing prefix for null would change what happens when a caller passes null to the two-argument form.

So the shared appendImages takes an explicit boolean beside the prefix, and that flag alone picks the constructor. A boolean parameter is not pretty, but the method is private, has two callers, and each states its choice plainly. An alternative is to share only the split and keep two loops, yet the loop and the catch are most of the repetition, so that would leave the main problem standing. A small factory interface would avoid the flag but costs more code than it saves.

Another reason not to route one public setter through the other is inheritance. HotelResultObject extends this class, and if it or another subclass overrides one of the setImages forms, a public-to-public call would start running that override from the other form. I would have to check whether any subclass does so; going through private methods makes the question irrelevant.

Take coordinates first. With "6.93", setLatitude stores 6.93 now, and it stores 6.93 when parseCoordinate returns the value. With "abc", Double.parseDouble throws, the catch stores -1, and the field ends as -1.0; afterwards parseCoordinate returns -1 from its catch and the field again ends as -1.0. A null string also throws inside the try, so it lands on the same fallback. I keep the catch on Exception rather than narrowing it, since null does not raise the NumberFormatException that "abc" does. ItineraryRouteActivity multiplies both values by 1E6 for the map, so a changed fallback would move a point there.

For images, "a.jpg,b.jpg" on an empty list gives two entries in that order, before and after. A second call with "c.jpg" makes three, because the method appends and does not replace, and the documented accumulation has to survive. A null string throws at split and leaves images null. If the list is already null, the first add throws and is caught, so the field stays null instead of being recreated. That last behaviour is debatable, but it is current behaviour and not something to alter while removing repetition.

There is one subtler point: the try must keep enclosing the whole loop. If a BodyImage constructor throws halfway through, the current code discards everything by nulling the field, including entries from earlier calls. Building a separate list first and adding it at the end would look tidier, but it is a different shape to reason about for no gain here, so appendImages works directly on the field with the same catch around it. The comments on the public setters describe outcomes and remain correct as they stand.

A test should pin the points where the pairs could part ways: both coordinate setters with a valid number, with "abc" and with null; both setImages forms with two pieces, with repeated calls and with a null string. It should also call the two-argument form with a null prefix and compare the entry with one built directly by the two-argument BodyImage constructor, since that is the case a careless merge would break.

@@ -139,30 +139,14 @@
 	 * add up; any exception, including a null string, leaves images null.
 	 */
 	public void setImages(String imagesString) {
-		try {
-			String[] bodyImages = imagesString.split(",");
-			for (int i = 0; i < bodyImages.length; i++) {
-				BodyImage bodyImage = new BodyImage(bodyImages[i]);
-				images.add(bodyImage);
-			}
-		} catch (Exception e) {
-			images = null;
-		}
+		appendImages(imagesString, false, null);
 	}
 
 	/**
 	 * Same as the single-argument form, but each BodyImage also receives the given prefix.
 	 */
 	public void setImages(String imagesString, String prefix) {
-		try {
-			String[] bodyImages = imagesString.split(",");
-			for (int i = 0; i < bodyImages.length; i++) {
-				BodyImage bodyImage = new BodyImage(bodyImages[i], prefix);
-				images.add(bodyImage);
-			}
-		} catch (Exception e) {
-			images = null;
-		}
+		appendImages(imagesString, true, prefix);
 	}
 
 	public String getName() {
@@ -181,11 +165,7 @@
 	 * A string that cannot be parsed, such as "abc" or null, stores -1 instead of throwing.
 	 */
 	public void setLatitude(String latitudeString) {
-		try {
-			latitude = Double.parseDouble(latitudeString);
-		} catch (Exception e) {
-			latitude = -1;
-		}
+		latitude = parseCoordinate(latitudeString);
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
@@ -197,11 +177,7 @@
 	}
 
 	public void setLongitude(String longitudeString) {
-		try {
-			longitude = Double.parseDouble(longitudeString);
-		} catch (Exception e) {
-			longitude = -1;
-		}
+		longitude = parseCoordinate(longitudeString);
 	}
 
 	public void setLongitude(double logitude) {
@@ -303,4 +279,32 @@
 		}
 		return comparison;
 	}
+
+	/**
+	 * Shared by both string forms of setImages. hasPrefix alone picks the BodyImage constructor,
+	 * so a null prefix passed by a caller still reaches the two-argument one.
+	 */
+	private void appendImages(String imagesString, boolean hasPrefix, String prefix) {
+		try {
+			String[] bodyImages = imagesString.split(",");
+			for (int i = 0; i < bodyImages.length; i++) {
+				BodyImage bodyImage = hasPrefix ? new BodyImage(bodyImages[i], prefix)
+						: new BodyImage(bodyImages[i]);
+				images.add(bodyImage);
+			}
+		} catch (Exception e) {
+			images = null;
+		}
+	}
+
+	/**
+	 * Returns -1 for a string that cannot be parsed, including null.
+	 */
+	private static double parseCoordinate(String coordinateString) {
+		try {
+			return Double.parseDouble(coordinateString);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 }
